Searching ignores the category the user picked in the strip. Typing searches every channel, and clearing the search brings back the whole playlist while the strip still shows a category. Search should stay within the chosen category, and clearing it should return to that category's channels. "ALL" keeps searching everything.

Right now onQueryTextChange always copies `channels`, the full playlist, and drops titles that don't contain the text. When the text becomes blank it calls updateAdapters(), which rebuilds both adapters over the full list. The category click handler keeps the last category's matches in `filteredChannels`, but search never reads that field. So a category selection lasts only until the first keystroke.

The handler already rebuilds `filteredChannels` on every tap, so the category's list is available. I'll let the search start from `filteredChannels` when a category is chosen, and from `channels` otherwise. For "ALL" the handler currently leaves `filteredChannels` as an empty list, which can't be told apart from a real category with no channels. So the position 0 branch should set it to null. The field starts out null, so before any tap the search uses the full list, as it does today.

For blank text with a category chosen, I'll build both adapters over `filteredChannels` directly. This follows the same pattern the search branch uses: list adapter and grid adapter over the same list, so playSelectedChannel still finds the grid position in channelAdapter. With no category chosen, the blank case keeps calling updateAdapters(), so that method stays accurate and its public signature stays the same. Typing still filters a copy, so neither `channels` nor the category list is changed by search. Tapping a category while text is in the box still replaces the list and ignores the text, as before. Reusing that text would mean reaching into the SearchView, which this handler has no access to.

An example: the categories are News and Sport, and Sport holds "Sport 1" and "Sport News". After tapping Sport, typing "news" currently lists "BBC News" and "Sport News". With the change it lists only "Sport News". Clearing the box currently shows every channel. With the change it shows "Sport 1" and "Sport News". After tapping "ALL", `filteredChannels` is null, and both typing and clearing behave exactly as they do now. A test should check those three cases, plus a category with no channels, which should give an empty list for any text.

@@ -497,12 +497,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Matches titles as case-insensitive substrings; for example, "news" keeps "BBC News".
-        // Null or blank text restores the full list.
+        // Search runs within the last tapped category, or over every channel under "ALL". Null or
+        // blank text restores that same list.
+        ArrayList<Channel> source = filteredChannels != null ? filteredChannels : channels;
         if(newText != null && !newText.trim().isEmpty()) {
-            // Filters a copy, so search never changes channels itself.
-            ArrayList<Channel> filteredList = new ArrayList<Channel>(channels);
-
-            for (Channel data : channels) {
+            // Filters a copy, so search never changes channels or the category list itself.
+            ArrayList<Channel> filteredList = new ArrayList<Channel>(source);
+
+            for (Channel data : source) {
                 if (!data.getTitle().toLowerCase().contains(newText.toLowerCase())){
                     filteredList.remove(data);
                 }
@@ -517,6 +519,17 @@
             channelGrid.setAdapter(gridAdapter);
 
             // Returning false leaves the SearchView's default handling in place.
+            return false;
+        }
+
+        if (filteredChannels != null) {
+            channelAdapter = new ChannelListAdapter(getActivity(), R.layout.channellistview, filteredChannels);
+            channelAdapter.notifyDataSetChanged();
+            channelList.setAdapter(channelAdapter);
+
+            gridAdapter = new ChannelGridAdapter(getActivity(), R.layout.channelgridview, filteredChannels);
+            gridAdapter.notifyDataSetChanged();
+            channelGrid.setAdapter(gridAdapter);
             return false;
         }
 
@@ -600,6 +613,8 @@
 
                 try {
                     if (position == 0) {
+                        // No category is selected, so search goes back to the full list.
+                        filteredChannels = null;
                         channelAdapter = new ChannelListAdapter(getActivity(), R.layout.channellistview, channels);
                         channelAdapter.notifyDataSetChanged();
 
